The only way to find out when the player SDK has finished starting up is to block in waitForInitialization. That call waits up to five seconds. Part of the startup runs on the main thread, so calling it from the main thread cannot succeed: it blocks the very step it is waiting for, then times out.

Apps need a non-blocking way to be told, on the main thread, that initialization has succeeded or failed. The success notice should come only after the registered plugins have been initialized. A listener that arrives after startup has ended should still get the outcome.

Today `init` starts an `InitializerThread`. That thread takes the single permit of `initializerLock`, loads the native libraries and then posts `postLicenseLoading` to `uiHandler`, which is bound to the main looper. The permit stays held across that hop. `postLicenseLoading` logs, applies the device blacklist, installs the cookie manager, sets `initialized = true`, releases the permit and then runs `Plugin.init` for every registered plugin. On failure, the catch block in the thread clears `ctx`, `DEFAULT_KEY_STORE` and `TRACK_TYPE_PROVIDER`, stores the error in `initializerError` and releases the permit.

The only public way to observe the end of all this is `waitForInitialization`. It calls `tryAcquire(5000, TimeUnit.MILLISECONDS)` on the semaphore and then checks `initializerError` again. Suppose an app calls `init` in its application class and then `waitForInitialization` from an activity's `onCreate`, so both run on the main thread. The initializer thread loads the libraries and posts `postLicenseLoading`. That runnable sits in the main queue behind the blocked `onCreate`. The permit is not released while `onCreate` blocks, so the wait runs the full 5000 ms and throws `BranovexPlayerException` with "Unable to initialize the player in time!". Only then does the main thread move on and run `postLicenseLoading`. The blocking call is simply the wrong tool on the main thread, and that is where most app code runs.

A second, smaller gap is that even a successful `waitForInitialization` can return before plugins are ready. The comment in `postLicenseLoading` says so itself: the permit is released before the plugin loop, so a waiter may return before every `Plugin.init` has run. A caller that wants to use a plugin right away has no signal that the plugin is set up.

What I want is a listener that the app adds once and that is called back on the main thread with either success or the failure. It should never block. I will add a public nested interface `InitializationListener` with two methods, `onInitialized()` and `onInitializationFailed(Throwable)`. I will also add the static methods `addInitializationListener` and `removeInitializationListener`. Apps must use these names, so they are part of the surface. `waitForInitialization` stays exactly as it is. Only its javadoc gains a sentence saying it must not be called on the main thread, and pointing to the listener. That sentence is true from the code, because the setup step it waits for is posted to the main looper.

I considered reusing the semaphore, for example by having a helper thread block on it and then post the callback. That would spawn a thread per listener. It would also inherit the timing of the release, which happens before the plugin loop. I also considered reporting from the `initialized` flag, but that flag is likewise set before the loop, and failure does not set it at all. A separate state, written exactly when the outcome is known, is cleaner. So I keep a `List<InitializationListener> initializationListeners`, created in the static block next to the other collections. Next to `initializerError` I add a boolean `initializationFinished`. Both are guarded by synchronizing on the list itself.

The private `notifyInitializationListeners(Throwable error)` runs under that lock. If the outcome is already recorded, it returns, so listeners can never be told twice. Otherwise it sets `initializationFinished`, copies the pending listeners and clears the list. Outside the lock it hands each listener to a private `deliver`, which posts a lambda to `uiHandler`. The lambda calls `onInitialized()` when the error is null and `onInitializationFailed(error)` otherwise. Posting outside the lock keeps listener code from ever running while the lock is held. It also means a listener that adds another listener from inside its callback cannot deadlock.

The success path calls `notifyInitializationListeners(null)` at the very end of `postLicenseLoading`, after the plugin loop. So `onInitialized` really means that every plugin registered by then has run `init`. The failure path calls it with the caught error right after `initializerLock.release()` in the catch block. That call happens on the initializer thread, which is why delivery always goes through `uiHandler`. Both methods then land on the main thread whichever thread decided the outcome. The failure listener gets the very object that `maybeThrowInitializerError` rethrows, so blocking callers and listeners see the same failure.

`addInitializationListener` checks `initializationFinished` under the lock. If the outcome is not known yet, it queues the listener. If it is known, it reads `initializerError` while still holding the lock and posts the matching callback right away. Reading under the lock matters for visibility. The catch block writes `initializerError` before it enters `notifyInitializationListeners`, so any thread that later sees `initializationFinished` as true under the same monitor also sees that error. A listener added before `init` is ever called simply waits in the list until an initializer finishes. I will state that in the javadoc rather than throw, because registering listeners early in application setup is a natural pattern.

I reject a null listener with an `IllegalArgumentException` at the point of adding. A null listener would otherwise fail only later, inside a posted runnable on the main thread, far from the code that caused it. Adding the same listener twice notifies it twice. That matches a plain list, and I document it instead of deduplicating.

`removeInitializationListener` removes a listener that has not been notified yet and returns whether it was still waiting. This lets an activity that goes away before startup ends drop its callback. Once a callback has been posted it cannot be withdrawn, and the javadoc says so. Trying to cancel posted runnables would need per-listener tokens, and that is more than this option needs.

A few edge cases remain. If a `Plugin.init` throws inside the loop, the notification after the loop does not run. But that exception escapes on the main looper and probably brings the process down anyway, so I do not wrap it. If `initializerLock.acquire()` is interrupted, the catch block handles it like any other failure and listeners get the `InterruptedException`. A second `init` call is ignored as before, so the initializer runs at most once. The finished-flag check in the notify path is a cheap extra guard on top of that.

To make two outcomes concrete, take the main-thread case again. Before, `waitForInitialization` throws after 5000 ms. With the listener, `addInitializationListener` returns at once. Once `postLicenseLoading` and its plugin loop have run, `onInitialized()` is posted and runs on the main thread. Now take a device where `CLLibraryLoader.load()` throws an `UnsatisfiedLinkError`. The catch block stores it, releases the permit and posts `onInitializationFailed` with that same `UnsatisfiedLinkError` to every queued listener. A listener added a minute later is posted the same error immediately.

Besides the new members, a few comments need touching. The note in `postLicenseLoading` about waiters returning before `Plugin.init` stays true. I add a line there that listeners are told only after the loop. The javadoc of `waitForInitialization` gets the main-thread warning. Nothing existing changes behaviour. `initialized`, the semaphore, the stored error and every public field read by the rest of the player keep their current meaning.

A test should pin down several things. A listener added before startup ends receives exactly one `onInitialized()` after a registered plugin's `init` has run. A listener added after success is still posted `onInitialized()`. A failing initializer delivers the stored error to both early and late listeners. A listener removed before the outcome is never called, and the remove reports true, while removing it a second time reports false. All callbacks arrive on the main looper, which a Robolectric-style looper test can check by idling the main looper and asserting the calling thread.

@@ -66,6 +66,12 @@
   private static Throwable initializerError;
 
   /**
+   * Set once the outcome of the initialization is known and the waiting listeners have been
+   * handed their callbacks. Guarded by initializationListeners.
+   */
+  private static boolean initializationFinished;
+
+  /**
    * Handler on the main thread.
    */
   private static Handler uiHandler;
@@ -76,6 +82,11 @@
   private static final List<PlayerViewPlugin> playerViewPlugins;
   private static final List<PlayerControllerPlugin> playerControllerPlugins;
   private static final Map<Class, Plugin> pluginRegistry;
+  /**
+   * Listeners waiting for the end of the initialization. Emptied when they are notified. Also
+   * serves as the lock for initializationFinished.
+   */
+  private static final List<InitializationListener> initializationListeners;
   /**
    * Fair semaphore with one permit. The initializer thread holds it until postLicenseLoading
    * finishes or loading fails. Waiters acquire and release it just to wait for that point.
@@ -91,6 +102,7 @@
     playerControllerPlugins = new ArrayList<>();
 
     pluginRegistry = new HashMap<>();
+    initializationListeners = new ArrayList<>();
 
     initializerLock = new Semaphore(1, true);
 
@@ -243,6 +255,10 @@
 
   /**
    * Block and wait for the initialization to finish before returning from this method.
+   * <p>
+   * Do not call this on the main thread: part of the initialization is posted to the main thread,
+   * so blocking it there only ends in the timeout. Use
+   * {@link #addInitializationListener(InitializationListener)} instead.
    *
    * @throws Throwable if the SDK was not initialized, the initialization failed or did not
    *                   finish in time.
@@ -302,8 +318,91 @@
         TRACK_TYPE_PROVIDER = null;
         initializerError = error;
         initializerLock.release();
-      }
-    }
+        // Listeners get the same error that waitForInitialization rethrows.
+        notifyInitializationListeners(error);
+      }
+    }
+  }
+
+  /**
+   * Receives the outcome of the SDK initialization. Both methods are called on the main thread.
+   */
+  public interface InitializationListener {
+    /**
+     * Called once the SDK is initialized and the plugins registered by then have run init.
+     */
+    void onInitialized();
+
+    /**
+     * Called with the same error that {@link #waitForInitialization()} throws.
+     *
+     * @param error the error that stopped the initialization.
+     */
+    void onInitializationFailed(Throwable error);
+  }
+
+  /**
+   * Adds a listener that is told on the main thread once the initialization has ended. On success
+   * it is called after every plugin registered by then has run init. If the initialization has
+   * already ended, the matching callback is posted right away. A listener added before init is
+   * kept until an initialization finishes. Adding the same listener twice notifies it twice.
+   *
+   * @param listener the listener to notify.
+   */
+  public static void addInitializationListener(InitializationListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    final Throwable error;
+    synchronized (initializationListeners) {
+      if (!initializationFinished) {
+        initializationListeners.add(listener);
+        return;
+      }
+      error = initializerError;
+    }
+    deliver(listener, error);
+  }
+
+  /**
+   * Removes a listener that has not been notified yet. A callback that is already posted to the
+   * main thread still runs.
+   *
+   * @param listener the listener to remove.
+   * @return true if the listener was still waiting.
+   */
+  public static boolean removeInitializationListener(InitializationListener listener) {
+    synchronized (initializationListeners) {
+      return initializationListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Records the outcome once and posts it to every waiting listener. A null error means success.
+   */
+  private static void notifyInitializationListeners(Throwable error) {
+    final List<InitializationListener> pending;
+    synchronized (initializationListeners) {
+      if (initializationFinished) {
+        return;
+      }
+      initializationFinished = true;
+      pending = new ArrayList<>(initializationListeners);
+      initializationListeners.clear();
+    }
+    for (InitializationListener listener : pending) {
+      deliver(listener, error);
+    }
+  }
+
+  private static void deliver(final InitializationListener listener, final Throwable error) {
+    uiHandler.post(() -> {
+      if (error == null) {
+        listener.onInitialized();
+      } else {
+        listener.onInitializationFailed(error);
+      }
+    });
   }
 
   public static Context getContext() {
@@ -500,5 +599,7 @@
     for (Plugin p : pluginRegistry.values()) {
       p.init(getContext());
     }
+    // Unlike waiters on the permit, listeners are told only after every Plugin.init above has run.
+    notifyInitializationListeners(null);
   }
 }
